When the transport destination does not list the "json" encoding, the verbose sender is never built, and every event from a format-0 config is silently thrown away by send. Nothing reaches the backend, and nothing marks the loss. These events should still be delivered through the default sender in the binary form that sender already carries for every other format. The event options should record the encoding that is actually used. Configs that do have a verbose sender, and all non-zero formats, must behave exactly as they do today.

Today send checks `config.format == 0` first. Inside that branch it reads `verboseLogger`. If that is non-null, it encodes and hands the bytes over. Either way it then returns. So when `verboseLogger` is null, a format-0 event never reaches a sender, and the holder is not touched, because `encodeLogEvent` is never called. The constructor comment already says this: without "json" in the destination's encodings, `verboseLogger` stays null and every format-0 event is dropped.

This is a real gap, and it depends on something the app does not control. Whether `u3.a_2.d` contains the "json" encoding is a property of the destination. A config asking for format 0 is therefore reasonable on one destination and silently useless on another. The default sender is always built, and it already carries binary-encoded events for every other format. So a format-0 event can be delivered through it, as long as it is encoded with the binary encoder rather than as JSON text.

The key point is that the encoding choice and the config's format must be separate inputs. `encodeLogEvent(LogConfig, CameraStateHolder)` derives both the `jsonFormat` option and the JSON-versus-binary branch from `config.format`. The option comes from `1 == (format ^ 1)` and the branch from `format == 0`, and these two agree, since the XOR equals 1 only for 0. Calling it with a format-0 config always yields JSON, which is exactly what the default sender should not receive in the fallback.

I want the encoding decision to be a plain boolean. I will add a private overload `encodeLogEvent(boolean json, CameraStateHolder)` that holds the existing body. It sets `options.jsonFormat = json` and branches on `if (json)` where it used to test `format == 0`. The public `encodeLogEvent(LogConfig, CameraStateHolder)` keeps its signature and becomes a one-line delegation with `config.format == 0`. Any other caller of the public method therefore gets exactly what it gets today, since `config.format == 0` is the same truth value the XOR produced. Keeping the JSON and binary branches inside the same try block and the same `if` means they keep their indentation and their code unchanged. I only touch the lines that decide which one runs.

One alternative the code suggests is to call the existing method with a fabricated config whose format is non-zero, or to pass format 1 internally. I reject that. It would make the encoding depend on a number that means something else. It would also set `jsonFormat` indirectly, through the XOR, on a value that does not come from the config. A boolean states the intent directly.

I also considered building the verbose sender anyway when "json" is missing. That would push JSON-encoded bytes at a destination that does not list JSON, which is worse than the current drop.

The options object matters here. `options` and `event` are the holder's own objects reached through casts, so `jsonFormat` stays visible in the holder after the call. In the fallback I want `jsonFormat` to be false, because the bytes really are binary. Otherwise the request built by `LogRequestBuilder` would claim JSON while carrying a binary payload. The comment that explained the XOR becomes false, so it goes, and the doc comment on the private overload states that `jsonFormat` matches the encoding actually used.

send becomes a single condition. If `config.format == 0` and `verboseLogger` is non-null, it encodes with `json` true and hands the bytes to the verbose sender, as before. In every other case, meaning a non-zero format or a format-0 config without a verbose sender, it encodes with `json` false and hands the bytes to `defaultLogger`. The `ResultConsumer(19)` callback and the `VERY_LOW` priority in the encoder stay as they are. Each call still encodes the event anew.

The constructor comment and the doc comment on send describe the drop, and the class header comment does not mention it. Those two have to say instead, and the header has to add, that format-0 events fall back to binary through the default sender.

Take two example inputs. First, a config with `format` 0 on a destination without "json". Today send returns at once, nothing is sent, and the holder's `jsonFormat`, `featureFlag` and `event.L` keep whatever they held. Afterwards the holder gets `jsonFormat` false, `featureFlag` `Boolean.FALSE`, and a fresh request in `event.L`. The event goes through `BinaryEncoder`, and the bytes reach the `defaultLogger` sender.

Second, a config with `format` 2. Today `jsonFormat` is `1 == 3`, which is false, and the binary branch runs through `defaultLogger`. Afterwards `json` is false, so `jsonFormat` is false, the same branch runs, and the same sender is used. A format-0 config on a destination that lists "json" still gets `jsonFormat` true and JSON bytes through `verboseLogger`.

Some things stay as they are. The `IOException` handling in the JSON branch still returns whatever text reached the writer. The `UnsupportedEncodingException` wrapping and its message keep their text. The constructor still creates the verbose sender only when the encoding is listed. There is also no protocol change: the default sender already receives binary events of this shape for other formats.

A test should pin down several things. It should build a sender whose destination lacks "json", send with a format-0 config, and assert that the default transport receives a binary payload and that the holder's options show `jsonFormat` false. It should also assert that, with "json" present, format 0 still goes only to the verbose transport with `jsonFormat` true. Finally, the public `encodeLogEvent` should still return JSON for format 0 and binary for formats 1 and 2.

@@ -3,7 +3,9 @@
  * LogConfig.format. The constructor builds both senders from the same transport component, and the
  * verbose sender is created only when the destination lists the "json" encoding. encodeLogEvent
  * updates the holder's event options and event, then writes format 0 as UTF-8 JSON and any other
- * format through BinaryEncoder. send picks the matching sender and passes it the encoded bytes.
+ * format through BinaryEncoder. send picks the matching sender and passes it the encoded bytes;
+ * when format 0 is configured but the verbose sender is missing, send encodes the event with
+ * BinaryEncoder instead and passes it to the default sender, so such events are not lost.
  */
 package barcode;
 
@@ -30,8 +32,8 @@
         w3.p_2 component = w3.r_2.a().c(cctDestination);
 
         t3.b_2 encodingName = new t3.b_2("json");
-        // When "json" is not listed, verboseLogger stays null, and send then drops every format-0
-        // event.
+        // When "json" is not listed, verboseLogger stays null, and send then routes format-0 events
+        // through defaultLogger in binary form.
         if (u3.a_2.d.contains(encodingName)) {
             this.verboseLogger = new i7.l_2(new TransportFactoryHelper(component, 2));
         }
@@ -39,10 +41,18 @@
     }
 
     public static t3.a_2 encodeLogEvent(LogConfig config, CameraStateHolder cameraStateHolder) {
-        int format = config.format;
+        // Format 0 is written as JSON text, any other format with the binary encoder.
+        return encodeLogEvent(config.format == 0, cameraStateHolder);
+    }
+
+    /**
+     * Updates the holder's event options and event, then writes the event as UTF-8 JSON when json
+     * is true and through BinaryEncoder otherwise. The options' jsonFormat always matches the
+     * encoding actually used, also when send falls back to binary for a format-0 config.
+     */
+    private static t3.a_2 encodeLogEvent(boolean json, CameraStateHolder cameraStateHolder) {
         EventOptions options = (EventOptions) cameraStateHolder.eventOptions;
-        // True only for format 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and 2 ^ 1 = 3 give false.
-        options.jsonFormat = 1 == (format ^ 1);
+        options.jsonFormat = json;
         options.featureFlag = Boolean.FALSE;
         LogRequestBuilder request = new LogRequestBuilder(options);
         androidx.window.layout.v_2 event = (androidx.window.layout.v_2) cameraStateHolder.event;
@@ -52,8 +62,8 @@
         try {
             ComponentRegistry.ensureInitialized();
             ComponentRegistry encoding = ComponentRegistry.instance;
-            // Format 0 is written as JSON text, any other format with the binary encoder.
-            if (format == 0) {
+            // JSON text when asked for, the binary encoder otherwise.
+            if (json) {
                 LogEventWrapper wrapper = new LogEventWrapper(event);
                 d8.d_2 jsonConfig = new d8.d_2();
                 encoding.configure(jsonConfig);
@@ -87,21 +97,22 @@
     }
 
     /**
-     * Format 0 goes only to verboseLogger and is dropped when that is null; any other format goes
-     * to defaultLogger. The event is encoded anew on each call.
+     * Format 0 goes to verboseLogger as JSON; when verboseLogger is null it is encoded with the
+     * binary encoder and goes to defaultLogger instead, as does any other format. The event is
+     * encoded anew on each call.
      */
     @Override
     public final void send(CameraStateHolder cameraStateHolder) {
         LogConfig config = this.config;
-        if (config.format == 0) {
-            i7.l_2 lazyInstance = this.verboseLogger;
-            if (lazyInstance != null) {
-                ((w3.q_2) lazyInstance.get())
-                        .a(encodeLogEvent(config, cameraStateHolder), new app.callbacks.ResultConsumer(19));
-            }
+        i7.l_2 lazyInstance = this.verboseLogger;
+        if (config.format == 0 && lazyInstance != null) {
+            ((w3.q_2) lazyInstance.get())
+                    .a(encodeLogEvent(true, cameraStateHolder), new app.callbacks.ResultConsumer(19));
             return;
         }
+        // Without a verbose sender, format-0 events are not dropped: they are encoded in binary
+        // form, which the default sender already carries for every other format.
         ((w3.q_2) this.defaultLogger.get())
-                .a(encodeLogEvent(config, cameraStateHolder), new app.callbacks.ResultConsumer(19));
+                .a(encodeLogEvent(false, cameraStateHolder), new app.callbacks.ResultConsumer(19));
     }
 }
